The drawing tests for the InfineLib helpers only ever paint with the default font of a fresh image. As a result, they cannot tell whether `drawString` and `drawCenteredString` measure text with the font actually set on the `Graphics2D` they are given. A helper that wraps or centres using some fixed font would pass every case today. Yet invoices and headings are normally drawn with a larger or bolder font than the default.

The tests should also paint the expected and actual images with a chosen font. They should confirm that wrapping and centring follow that font's measurements.

Today every drawing test goes through two helpers at the bottom of the class. `image()` makes a 300 by 80 RGB image. `pixels(painter)` calls `image.createGraphics()`, hands the fresh Graphics2D to the painter and returns the raw int pixels. The tests that compute expected positions do the same with `image().createGraphics().getFontMetrics()`. So both the measurement and the painting always use whatever font a new Graphics2D starts with. Nothing in the class ever calls `setFont`.

This leaves a real gap. The expected side measures "one two" with the default font and places "three" one default font height lower. The helper under test gets a Graphics2D with that same default font. If `InfineLib.drawString` took its metrics from the font set on g, the test passes. If it measured against a hard-coded font that happens to match the default, the test also passes. The same holds for `drawCenteredString`, whose expected x is `(WIDTH - stringWidth("Tax Invoice")) / 2` under the default font. The pixel comparison is strict about positions, but only for one font. The property callers actually depend on stays unchecked: when they set a heading font, the wrap points, the line spacing and the centre offset follow it.

I want the tests to be able to paint with a chosen font on both sides. One route would be to set the font inside each painter lambda, on the expected side and the actual side alike. That works for painting but not for measuring. The expected positions are computed before any lambda runs, so they would still need their own Graphics2D with the font applied. It would also scatter `setFont` calls across every case. The cleaner route puts the font choice where the Graphics2D is created. A small `graphics(image, font)` helper creates the Graphics2D and applies the font unless it is null. `metrics(font)` uses it to get FontMetrics, and a two-argument `pixels(font, painter)` uses it before handing g to the painter. The existing one-argument `pixels(painter)` stays and delegates with a null font. So the older cases keep exactly the Graphics default they have now, and none of their checks change.

For the font itself I take `new Font(Font.SERIF, Font.BOLD, 20)` as a class constant. SERIF is a logical font name that Java always resolves, so this does not depend on which fonts are installed. Bold serif at 20 points measures "one two" quite differently from the 12-point default. Twenty points rather than something larger also matters because of the image size. The overlong case draws three lines with baselines at 20, 20 + h and 20 + 2h. With a font height somewhere in the twenties, the last baseline still lands inside the 80-pixel image, so "b" is really drawn and not just clipped away. Even where a descender is clipped, both images clip it the same way, so the comparison stays fair.

The new wrap case mirrors the existing one. It gets `fm = metrics(LARGE)`, takes `width = fm.stringWidth("one two")` and `h = fm.getHeight()`, and expects "one two" at (10, 20) and "three" at (10, 20 + h). Both images are painted with LARGE. It then repeats the overlong-word case with `fm.stringWidth("a")` as the width, expecting "a", "overlongword" and "b" on three successive lines h apart. I also assert that `metrics(null).stringWidth("one two")` differs from the large-font width. Without that, a font that measured the same as the default would let this case silently duplicate the old one. With this font it plainly differs, so the guard holds.

Take the input "one two three" at width `fm.stringWidth("one two")`. Under the present lines this is only exercised with the default font, so "three" is expected one default height down. Under the new case, the expected "three" sits at 20 plus the 20-point bold serif height. Suppose a helper measured with the default font while drawing with the larger one. Its wrap width in words would be wrong and its second baseline would sit at the smaller height. The pixels would then differ and the case would fail. That is exactly the behaviour the new case is meant to catch.

The centred case works the same way. x is `(WIDTH - metrics(LARGE).stringWidth("Tax Invoice")) / 2`, the baseline is 30 and both sides paint with LARGE. The bold 20-point string is wider than the default one, so its expected x is smaller than in the existing case. A helper that centred by the default font's width would start the string too far right. "Tax Invoice" at this size is still well under 300 pixels wide, so x stays positive and the whole string stays on the image.

Edge cases in the helpers are small. The null check in `graphics` is what lets the default-font cases stay untouched, so I state in a comment that null keeps the Graphics default. The "nothing drawn" guard in `pixels` still runs for the font-aware overload, because both overloads end in the same body. An empty large-font painting therefore cannot pass by matching another empty one either. `metrics` builds its own throwaway image, just as the existing measuring code does, so measuring never touches the images being compared.

The remaining pieces are mechanical. I need an import for `java.awt.Font`, placed alphabetically between Color and FontMetrics. I add the LARGE constant next to WIDTH, and the header comment gets one more sentence on why some cases set a larger font. The existing tests keep calling `image().createGraphics().getFontMetrics()` and `pixels(painter)` exactly as before. No assertion is loosened or removed.

One thing I assume rather than know is that `InfineLib.drawString` and `drawCenteredString` probably take their metrics from the Graphics2D they receive. That is what the existing signatures suggest, since g is the only source of font information passed in. If they do, the new cases pass. If they do not, the new cases are precisely the ones that should fail and point at it.

@@ -2,11 +2,13 @@
  * Checks the number-to-words writer and the InfineLib drawing and blink helpers. Each drawing test
  * paints the expected drawString calls and the helper's calls onto separate blank images of the
  * same size, then compares every pixel. A test therefore passes only if the helper makes exactly
- * the same strokes at the same positions.
+ * the same strokes at the same positions. Some cases paint both images with a larger font, so the
+ * helpers must measure with the font set on the Graphics they are given rather than a fixed one.
  */
 package InfineLib;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -23,6 +25,9 @@
 class InfineLibTest {
 
     private static final int WIDTH = 300;
+
+    // Measures clearly apart from the default font, yet fits three lines in the 80-pixel image.
+    private static final Font LARGE = new Font(Font.SERIF, Font.BOLD, 20);
 
     @Test
     void numberToWordWritesIndianRupeeWords() {
@@ -55,10 +60,34 @@
     }
 
     @Test
+    void drawStringWrapsWithTheGraphicsFont() {
+        FontMetrics fm = metrics(LARGE);
+        int width = fm.stringWidth("one two"), h = fm.getHeight();
+        // The larger font must measure differently, or this case would only repeat the default one.
+        assertNotEquals(metrics(null).stringWidth("one two"), width);
+        assertArrayEquals(pixels(LARGE, g -> {
+            g.drawString("one two", 10, 20);
+            g.drawString("three", 10, 20 + h);
+        }), pixels(LARGE, g -> InfineLib.drawString(g, "one two three", 10, 20, width)));
+        assertArrayEquals(pixels(LARGE, g -> {
+            g.drawString("a", 10, 20);
+            g.drawString("overlongword", 10, 20 + h);
+            g.drawString("b", 10, 20 + 2 * h);
+        }), pixels(LARGE, g -> InfineLib.drawString(g, "a overlongword b", 10, 20, fm.stringWidth("a"))));
+    }
+
+    @Test
     void drawCenteredStringCentresInTheWidth() {
         int x = (WIDTH - image().createGraphics().getFontMetrics().stringWidth("Tax Invoice")) / 2;
         assertArrayEquals(pixels(g -> g.drawString("Tax Invoice", x, 30)),
                 pixels(g -> InfineLib.drawCenteredString("Tax Invoice", WIDTH, 30, g)));
+    }
+
+    @Test
+    void drawCenteredStringCentresWithTheGraphicsFont() {
+        int x = (WIDTH - metrics(LARGE).stringWidth("Tax Invoice")) / 2;
+        assertArrayEquals(pixels(LARGE, g -> g.drawString("Tax Invoice", x, 30)),
+                pixels(LARGE, g -> InfineLib.drawCenteredString("Tax Invoice", WIDTH, 30, g)));
     }
 
     @Test
@@ -77,9 +106,26 @@
         return new BufferedImage(WIDTH, 80, BufferedImage.TYPE_INT_RGB);
     }
 
+    private static FontMetrics metrics(Font font) {
+        return graphics(image(), font).getFontMetrics();
+    }
+
+    private static Graphics2D graphics(BufferedImage image, Font font) {
+        Graphics2D g = image.createGraphics();
+        // A null font keeps the Graphics default, which the default-font cases rely on.
+        if (font != null) {
+            g.setFont(font);
+        }
+        return g;
+    }
+
     private static int[] pixels(Consumer<Graphics2D> painter) {
+        return pixels(null, painter);
+    }
+
+    private static int[] pixels(Font font, Consumer<Graphics2D> painter) {
         BufferedImage image = image();
-        painter.accept(image.createGraphics());
+        painter.accept(graphics(image, font));
         int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         // Requires some pixel to differ from the checked value, so two empty paintings cannot pass
         // by matching each other.
